The status column in the device selection list is produced by seven separate `setText` calls spread over three nested branches, and each one repeats the bracket wrapping by hand. The rule for which status a device shows is therefore tangled with how the text is formatted and written to the row. This makes it easy to break one branch when adding a device type or changing the bracket style, and the rule cannot be read at a glance. The status logic should be restructured so that the choice of status and its formatting each live in one place. Every device must still show exactly the same text as today.

Today `convert` sets the name and the selection marker, then picks the status text through a three-way branch. The first arm covers types accepted by `DeviceUtils.isCubinoteConnected`. The second covers types accepted by `DeviceUtils.is47Device`. The last covers everything else, and each arm has its own inner conditions. Every leaf calls `helper.setText(R.id.tv_state, "(" + mContext.getString(...) + ")")`, so the bracket format appears seven times and so does the target view id. The only thing that differs between the leaves is which string resource is chosen.

That is the real weakness. Deciding which status applies and rendering it in brackets are separate concerns, but here they are fused at every leaf. Changing the brackets, say to a different separator, means touching seven lines and hoping none is missed. Adding a device type means copying the whole `setText` expression into new leaves. The nesting also hides the rule's shape. For a Cubinote type, online wins, then a connected Bluetooth value, then offline. A 47 type never looks at `isOnline`. Every other type never looks at Bluetooth.

I want to restructure this into a small status rule. The rule is a private method that takes a `Device` and returns the string resource id: `R.string.online`, `R.string.connected`, `R.string.offline` or `R.string.not_connected`. A second private method turns a resource id into the bracketed text through `mContext.getString`. The bracket characters become two constants at the top of the class. `convert` then ends with a single `setText` on `R.id.tv_state`. The rule method can use early returns and ternaries, which gives a flat list of three cases in place of nested if/else blocks. The comments that explained the rule and the brackets inside `convert` move onto these two methods so they stay true. The class header also says where the status rule now lives.

The code does hint at another approach: keep the branches and only pull the bracket wrapping into a helper that takes a string. That removes the duplicated concatenation, but `setText` and the branching would still be repeated. Returning a resource id keeps the rule free of `mContext` and of any view. It is a plain decision over the device's fields, which is also what makes it easy to test in isolation. I keep both methods private. Nothing outside this adapter needs them, and the public constructor and `convert` signature stay as they are.

The order of checks must not change, because the branches overlap. A type could in principle pass both `isCubinoteConnected` and `is47Device`. Today the Cubinote check runs first and wins, and the rule method tests them in the same order. `isCubinoteConnected` is evaluated once, as before. `is47Device` is evaluated only when the first check fails, also as before. In the Cubinote arm, `isOnline` is checked before `isConnectedDevice(item.getBlueTooth())`, so an online device that is also Bluetooth-connected still shows online. The resource ids are the same four used now, and the prefix and suffix constants hold exactly "(" and ")". The text is therefore byte for byte the same as before.

Two examples. A Cubinote-type device that is online gives "(" + online string + ")" both before and after, whatever its Bluetooth value. A 47-type device whose Bluetooth value does not count as connected gives "(" + not_connected string + ")" today. With the new structure the rule returns `R.string.not_connected`, and the formatter wraps it into the same text. An unknown type that is offline gives the offline string in brackets in both versions. It never reaches the Bluetooth check.

A test should pin the rule across the whole matrix. For a Cubinote type it should cover online with and without Bluetooth, and offline with and without Bluetooth. For a 47 type it should cover connected and not connected, and confirm that `isOnline` has no effect. For any other type it should cover online and offline, and confirm that Bluetooth has no effect. A second check should confirm that the formatter produces the bracketed form for a given resource. Nothing else in the file depends on the old inline form, and the name, marker and child-click binding stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds devices into a selectable list. Each row shows the device name, a selection marker from
  * its check flag, and a status in brackets that depends on the device type. The row itself is a
- * child-click target for the caller's listener.
+ * child-click target for the caller's listener. The status rule and its bracketed format each
+ * live in a single helper, so every row goes through the same decision and formatting.
  */
 package cn.quavero.XGWangYi.adapter3;
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class DeviceSelectAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+
+    private static final String STATE_PREFIX = "(";
+    private static final String STATE_SUFFIX = ")";
 
     public DeviceSelectAdapter(List<Device> data) {
         super(R.layout.item_paper_select, data);
@@ -30,32 +34,32 @@
             helper.setImageResource(R.id.iv_select, R.drawable.shape_paper_un_select);
         }
 
-        // For types that pass this DeviceUtils check, online wins; otherwise the row shows
-        // connected when the Bluetooth value counts as connected, and offline if not.
+        helper.setText(R.id.tv_state, formatState(getStateRes(item)));
+    }
+
+    /**
+     * Picks the status string for a device. For types that pass the Cubinote check, online wins;
+     * otherwise the row shows connected when the Bluetooth value counts as connected, and offline
+     * if not. 47 devices only show connected or not connected. All other types show online or
+     * offline.
+     */
+    private int getStateRes(Device item) {
         if (DeviceUtils.isCubinoteConnected(item.getTypes())) {
             if (item.isOnline()) {
-                // Each status is wrapped in brackets, so the row reads "(" plus the online string
-                // plus ")".
-                helper.setText(R.id.tv_state, "(" + mContext.getString(R.string.online) + ")");
-            } else if (DeviceUtils.isConnectedDevice(item.getBlueTooth())) {
-                helper.setText(R.id.tv_state, "(" + mContext.getString(R.string.connected) + ")");
-            } else {
-                helper.setText(R.id.tv_state, "(" + mContext.getString(R.string.offline) + ")");
+                return R.string.online;
             }
-        } else if(DeviceUtils.is47Device(item.getTypes())){
-            if (DeviceUtils.isConnectedDevice(item.getBlueTooth())) {
-                helper.setText(R.id.tv_state, "(" + mContext.getString(R.string.connected) + ")");
-            } else {
-                helper.setText(R.id.tv_state, "(" + mContext.getString(R.string.not_connected) + ")");
-            }
-        } else {
-            if (item.isOnline()) {
-                helper.setText(R.id.tv_state, "(" + mContext.getString(R.string.online) + ")");
-            } else {
-                helper.setText(R.id.tv_state, "(" + mContext.getString(R.string.offline) + ")");
-            }
+            return DeviceUtils.isConnectedDevice(item.getBlueTooth()) ? R.string.connected : R.string.offline;
         }
+        if (DeviceUtils.is47Device(item.getTypes())) {
+            return DeviceUtils.isConnectedDevice(item.getBlueTooth()) ? R.string.connected : R.string.not_connected;
+        }
+        return item.isOnline() ? R.string.online : R.string.offline;
     }
 
-
+    /**
+     * Wraps a status string in brackets, so the row reads "(" plus the status string plus ")".
+     */
+    private String formatState(int stateRes) {
+        return STATE_PREFIX + mContext.getString(stateRes) + STATE_SUFFIX;
+    }
 }
